An ad zone that is registered after AdColony has been set up never reaches the SDK. The zone is stored, but every later initialize call returns at once, so that placement is unknown to AdColony for the rest of the process. Several ad providers share this helper, so the result depends on which one starts first. A zone that arrives late should be passed on, along with the earlier ones, at the next initialize call. Repeat calls without a new zone must still do nothing, the app ID from the first call must stay in force, and consent updated since setup must not be rolled back.

The trouble comes from two pieces that do not know about each other. addAdColonyZoneID appends to zoneIds at any time, without looking at whether setup has already happened. initializeAdColony copies that list into an array when it calls AdColony.configure, and from then on returns early because configured is true. A zone appended after that moment sits in the list and is never read again. The header comment says as much: callers must add every zone first, and later additions are not sent.

That rule is hard for the callers to keep. The banner, interstitial and video providers each call addAdColonyZoneID, initializeAdColony and setConsent on their own, and each passes its own configuration values. If they are set up one after the other, which is probably the case when an ad mediator starts them on demand, only the zones of the first are present at configure time. Nothing signals the loss, because the later initialize calls simply return.

Take a concrete order: zone "banner1" is added, initializeAdColony runs with "app1", zone "video1" is added, and initializeAdColony runs with "app1" again. Under the present lines the SDK is configured once with the array holding "banner1", and the second call leaves at the configured check. With the new lines the second add marks zones as waiting, so the second call goes on and configures with "banner1" and "video1". A third call with nothing new returns early, as it does today.

I considered configuring again straight from addAdColonyZoneID, but that method receives no Activity, and holding on to the one from the first call in a static singleton would keep it alive longer than it should be. The next initializeAdColony call brings a fresh Activity anyway, so that is the natural moment. The consequence is that a late zone alone does nothing until somebody calls initialize again. A provider that adds its zone only after its own initialize call would therefore still depend on a later one, and the order inside the providers still has to be checked.

The signal for a new configuration is a boolean, zonesWaiting, which only a late and unknown zone sets. Once configured is true, addAdColonyZoneID ignores a zone already in the list; otherwise a provider that is recreated with the same zone would trigger a pointless configure each time. Before setup I leave the method alone, so the array for the first configure holds exactly what it holds now, duplicates included. Sending the whole list and not just the new zone matters too, since I do not want to rely on the SDK merging zone lists across calls.

Configuring a second time raises a question about the app ID. Today a later call with another ID has no effect at all, because it returns before using it. If the second configure simply took its parameter, a call with "app2" after "app1" could move every zone to a different app. So the first call stores its ID in configuredAppId, and every configure uses that one.

Consent needs the same care. The first configure reads it from KaUserConsentManager, while setConsent receives it as a parameter and pushes it once configuration has happened. Both values are probably equal in practice, but nothing in these lines guarantees it. Say the manager answers true at setup and setConsent(false) follows: a second configure that asked the manager again could send "1" and undo the refusal. I keep the last value given to setConsent after setup in latestConsent and prefer it when it is there. While it is null, the manager decides as before. A consent passed in before setup is still dropped, since the first configure asks the manager itself.

The flags are changed before the configure call, which keeps the existing stance on failures: if configure throws, a repeated call does not try again. The one difference is that a further new zone now opens another attempt, which I find reasonable, and the comment has to say so. The comments on the header and on the configured field also stop being true and need rewording. What I still want to confirm is how the SDK version in use treats a second configure call shortly after the first, because the helper can only hand the zones over.

Tests would need a way to observe AdColony.configure and to reset the singleton between cases. They should pin down that a late zone leads to exactly one further configure carrying all zones in the order they were added, that re-adding a known zone leads to none, and that zones all added up front still give a single configure however often initialize is called. Two more cases are worth having: a late zone combined with a different app ID, which must keep the first, and a late zone after setConsent(false), which must send "0".

@@ -1,8 +1,8 @@
 /*
- * Collects AdColony zone IDs in a lazily created singleton, then configures the AdColony SDK once
- * with those zones and the user's GDPR consent state. Callers must add every zone with
- * addAdColonyZoneID before initializeAdColony, because the zone list is copied into an array at
- * configure time and later additions are not sent. setConsent pushes a new options object carrying
+ * Collects AdColony zone IDs in a lazily created singleton, then configures the AdColony SDK with
+ * those zones and the user's GDPR consent state. A new zone added with addAdColonyZoneID after that
+ * is not sent at once: the next initializeAdColony call configures the SDK again with the whole
+ * zone list. setConsent pushes a new options object carrying
  * a new consent flag, but only after configuration has happened.
  */
 package com.alvolor.wordxbeachandroid.helpers;
@@ -21,10 +21,22 @@
     private static AdColonyInitializeHelper instance;
     private ArrayList<String> zoneIds = new ArrayList<String>();
     /**
-     * Set before AdColony.configure runs, so a second initializeAdColony call returns early and
-     * setConsent knows that options may be replaced.
+     * Set before AdColony.configure runs, so a second initializeAdColony call returns early unless
+     * zones are waiting, and setConsent knows that options may be replaced.
      */
     private boolean configured;
+    /**
+     * True when a new zone was added after configuration and has not been sent yet.
+     */
+    private boolean zonesWaiting;
+    /**
+     * App ID of the first initializeAdColony call, used again whenever late zones are sent.
+     */
+    private String configuredAppId;
+    /**
+     * Last consent given to setConsent after configuration, or null if there was none.
+     */
+    private Boolean latestConsent;
 
     private static AdColonyInitializeHelper getInstance()
     {
@@ -35,22 +47,41 @@
     }
 
     public static void addAdColonyZoneID(String zoneID) {
-        AdColonyInitializeHelper.getInstance().zoneIds.add(zoneID);
+        AdColonyInitializeHelper adColonyHelper = AdColonyInitializeHelper.getInstance();
+
+        if (adColonyHelper.configured) {
+            // A zone that is already in the list gives no reason to configure again.
+            if (adColonyHelper.zoneIds.contains(zoneID)) {
+                return;
+            }
+            adColonyHelper.zonesWaiting = true;
+        }
+
+        adColonyHelper.zoneIds.add(zoneID);
     }
 
     public static void initializeAdColony(Activity activity, String appId) {
         AdColonyInitializeHelper adColonyHelper = AdColonyInitializeHelper.getInstance();
 
-        if (adColonyHelper.configured) {
+        if (adColonyHelper.configured && !adColonyHelper.zonesWaiting) {
             return;
         }
 
-        // The flag is raised before configuring, so even if configure throws, later calls still
-        // skip a second attempt.
+        // Late zones are sent under the app ID that the SDK was first configured with.
+        if (!adColonyHelper.configured) {
+            adColonyHelper.configuredAppId = appId;
+        }
+
+        // The flags are changed before configuring, so even if configure throws, later calls still
+        // skip a second attempt until another new zone is added.
         adColonyHelper.configured = true;
+        adColonyHelper.zonesWaiting = false;
 
+        // A consent value pushed through setConsent since the first configuration must survive.
         KaUserConsentManager userConsentManager = KaUserConsentManager.getSharedInstance();
-        boolean userConsent = userConsentManager.getUserConsent();
+        boolean userConsent = adColonyHelper.latestConsent != null
+                ? adColonyHelper.latestConsent
+                : userConsentManager.getUserConsent();
 
         // Consent true becomes the string "1" and false becomes "0"; setConsent builds the same
         // options apart from where the consent value comes from.
@@ -60,7 +91,7 @@
                 .setGDPRConsentString(userConsent ? "1" : "0")
                 .setGDPRRequired(KaUserConsentManager.isUserAffectedByGDPR());
 
-        AdColony.configure(activity, adColonyAppOptions, appId, adColonyHelper.zoneIds.toArray(new String[0]));
+        AdColony.configure(activity, adColonyAppOptions, adColonyHelper.configuredAppId, adColonyHelper.zoneIds.toArray(new String[0]));
     }
 
     //Send user consent to AdColony
@@ -68,10 +99,13 @@
     {
         // Before configuration there are no app options to replace, so the consent value is
         // dropped; initializeAdColony reads consent itself from KaUserConsentManager.
-        if(!AdColonyInitializeHelper.getInstance().configured)
+        AdColonyInitializeHelper adColonyHelper = AdColonyInitializeHelper.getInstance();
+        if(!adColonyHelper.configured)
         {
             return;
         }
+
+        adColonyHelper.latestConsent = consent;
 
         AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions()
                 .setUserID(Udid.getAndroidId())
